The pan list title shows the type from panTypeStr only, so any query that returns the numeric panTypeTny without the text column gives rows with no readable type after "نوع:". The list should fall back to the label matching the type code. The code-to-label pairs are also written out twice for the search and form radios, and they could drift apart.

Today setData builds the title with Tools.Format from four keys, and the last one is panTypeStr. The comment above it says the query has to return all four. The editable type is really panTypeTny, a code from 1 to 5. Its labels exist only inside the radio option string, which is repeated in GetFormSearch and in GetFormView, with a comment asking that both copies be edited together. So any data source that returns the code without the text column leaves the type out of the title, even though the view already knows what each code means.

I want the title to use panTypeStr when the record has a non-blank one. When it does not, the title should use the label that matches panTypeTny in that same option string. To keep a single source of truth, I move the string into one private static constant. Both radios use the constant, and a small static helper splits it on "||" and walks the code/label pairs. I prefer this to a new hard-coded switch or map, because a third copy of the labels is exactly the drift the existing comment warns about. I also prefer it to changing the query, because the view should not depend on every caller supplying a derived text column.

I do not want to mutate the caller's record. When a fallback is needed, setData copies d into a new JSONObject, puts the derived label under panTypeStr, and formats the title from that copy. The Detail line and VCode still read d directly. The helper matches on code.toString().trim(), so a Long 3 and a String "3" both find "پروار". An unknown code, a missing panTypeTny, or a null gives an empty label. In that case I skip the substitution entirely, so a record that has neither key formats just as it does now. The option string itself does not change, so the radios still offer the same five choices in the same order.

Take the example record RowNum 1, panCodeInt 12, panNameStr "الف", panTypeTny 3, with no panTypeStr. Today the title is "1- 12- الف-نوع: " followed by whatever Tools.Format gives for an absent key, probably nothing useful. With the fallback, it reads "1- 12- الف-نوع: پروار". A record that does carry panTypeStr "مولد" and panTypeTny 5 gives the same title as before, because a non-blank text value always wins.

A test should cover four cases. First, a record with only panTypeTny gets the matching label. Second, an existing panTypeStr is never overridden. Third, a blank panTypeStr falls back to the code's label. Fourth, an out-of-range code such as 9 leaves the record untouched, and so does a missing code. The comments change too: the setData comment now says the type text can come from the code, and the "edit both copies" note becomes a note that the two radios and setData share one string.

@@ -28,12 +28,40 @@
         this.keyFieldName = "panVCodeInt";
     }
 
+    // Type codes 1 through 5 alternating with their labels, joined by "||". Both type radios
+    // use this string, and setData falls back to it when a record has no type text.
+    private static final String PAN_TYPE_OPTIONS = "1||مهد||2||پرورش||3||پروار||4||پیش مولد||5||مولد";
+
+    private static String panTypeLabel(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String key = code.toString().trim();
+        String[] parts = PAN_TYPE_OPTIONS.split("\\|\\|");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            if (parts[i].equals(key)) {
+                return parts[i + 1];
+            }
+        }
+        return "";
+    }
+
     @Override
     public AraBasicRow setData(JSONObject d) {
         AraBasicRow r = new AraBasicRow();
-        // The list title reads RowNum, panCodeInt, panNameStr and panTypeStr from the record, so
-        // the query must return all four keys.
-        r.Title = Tools.Format(d, "{0}- {1}- {2}-نوع: {3}", "RowNum", "panCodeInt", "panNameStr", "panTypeStr");
+        // The list title reads RowNum, panCodeInt, panNameStr and panTypeStr from the record. When
+        // panTypeStr is missing or blank, the label for panTypeTny is used instead, on a copy of
+        // the record so the caller's data is left as it is.
+        JSONObject row = d;
+        Object typeStr = d.get("panTypeStr");
+        if (typeStr == null || typeStr.toString().trim().isEmpty()) {
+            String label = panTypeLabel(d.get("panTypeTny"));
+            if (!label.isEmpty()) {
+                row = new JSONObject(d);
+                row.put("panTypeStr", label);
+            }
+        }
+        r.Title = Tools.Format(row, "{0}- {1}- {2}-نوع: {3}", "RowNum", "panCodeInt", "panNameStr", "panTypeStr");
         // The detail line shows the "ost" value, which also appears as the نفرات column in
         // GetFormView.
         r.Detail = Tools.Format(d, "نفرات: {0}", "ost");
@@ -47,10 +75,9 @@
         // type radio.
         Map<String, AraFieldView> res = new LinkedHashMap<>(); //columnName, FieldView
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
-        // The radio option string alternates a code and its label, joined by "||", for codes 1
-        // through 5. The same string is used for panTypeTny in GetFormView, so both copies must be
-        // edited together.
-        res.put("panTypeTny", new AraFieldView(70, "نوع", AraFieldEdit.Radio("1||مهد||2||پرورش||3||پروار||4||پیش مولد||5||مولد", true)));
+        // The radio options come from PAN_TYPE_OPTIONS, which the panTypeTny radio in GetFormView
+        // and the title fallback in setData share, so the labels are defined in one place.
+        res.put("panTypeTny", new AraFieldView(70, "نوع", AraFieldEdit.Radio(PAN_TYPE_OPTIONS, true)));
         return res;
     }
 
@@ -63,8 +90,8 @@
         res.put("panNameStr", new AraFieldView(200, "عنوان", AraFieldEdit.Edit(150, true)));
         res.put("panGeoFenceStr", new AraFieldView(150, "محدوده جغرافیایی", AraFieldEdit.Edit(200), false));
         // panTypeTny carries the editable type code. panTypeStr, on the next line, has no editor
-        // and is the type text that setData prints.
-        res.put("panTypeTny", new AraFieldView(70, "نوع", AraFieldEdit.Radio("1||مهد||2||پرورش||3||پروار||4||پیش مولد||5||مولد", true), false));
+        // and is the type text that setData prefers, falling back to the label for panTypeTny.
+        res.put("panTypeTny", new AraFieldView(70, "نوع", AraFieldEdit.Radio(PAN_TYPE_OPTIONS, true), false));
         res.put("panTypeStr", new AraFieldView(70, "نوع", null, true, false, false));
         res.put("panStartDate", new AraFieldView(90, "تاریخ شروع به کار", AraFieldEdit.Date(false)));
         // These seven columns have no editor and all pass true, true, false as their trailing
